The frame parser test feeds each kind of answer only once or twice, so several likely parser faults would pass. Only alarm slot 2 is checked, although slots up to five are accepted. No second recipe id ever replaces a first, and clearing one is checked without its notification. The displayed time never needs its top byte, and no state answer follows a nearly identical one. The refused sixth alarm is not shown to leave nothing sent. Cover these cases and keep every existing check, so that a parser or encoder regression shows up here.

The tests work in two ways. For memory and alarms, a request is written by RecipeCompanionBleRequest, its two-character command is swapped for an answer code, and the result goes through the parser. For state answers, the frame is spelled out in hex. In both cases the listener fills told with lines of the form name, old value, arrow, new value. The scheme is sound. What is thin is the choice of inputs, and a few outcomes are stated in comments but never asserted.

The alarm test is the clearest example. It sends one alarm for slot 2 and expects TIME_ALARM_2 and ALARM_2_STATE to change. A parser that always wrote to slot 2, or that confused slots 4 and 5, would pass. Since slot 6 is refused, the usable slots are presumably 1 to 5, so the natural check is the same round trip for each of them, with the expected names built from the slot number.

I want each slot checked on an appliance that starts with every alarm inactive. Reusing one appliance across the loop would raise a different question: whether an answer about slot 3 leaves an earlier alarm in slot 2 alone or resets it. I do not know the intended answer, and the present test does not settle it either, so I avoid resting anything on it. A fresh CompanionBleAppliance per slot, with told cleared, keeps the expectation at exactly two lines.

That means attaching the recording listener to more than one appliance. At the moment setUp attaches it inline to the single field. Moving that lambda into listenTo lets setUp and the loop share the same recording format, so the strings cannot drift apart. For slot 2 the expected list stays TIME_ALARM_2 0 -> 90 followed by ALARM_2_STATE INACTIVE -> OPERATION1, so the old check survives inside the loop. For slot 5 the same lines are expected with 5 in the names.

The refusal of slot 6 shares a test with the slot 2 round trip, and its comment says the exception comes before anything is sent. Nothing verifies the second half. A request builder that started the service and then threw MalformedBleRequestException would pass today. I give the refusal its own test and, after the catch, assert that nextStartedService is null. Separating it also keeps the service queue free of frames from an earlier send, so a null there really means that nothing went out.

The recipe id test has a similar hole at its end. After the 0400 answer it checks that applicationStepId is null, but not that listeners hear about it. A screen that follows the property would keep the old id if the notification were missing. I compare told as a whole at that point: first null -> /v1/recipes/954248/, then /v1/recipes/954248/ -> null. Comparing the full list also catches a duplicate, which looking only at the last line would not.

Replacing one id with another is not covered either. I add a case that stores /v1/recipes/954248/ and then /v1/recipes/17/. The second is deliberately shorter: if the decoder mishandled the length and kept part of the earlier value, the text would differ. The expected notification goes from the long id straight to the short one, with no null in between.

Several tests now write more than one frame, so the wording on written() matters. It claims to return the frame written last, while nextStartedService hands out the oldest started service not yet taken. With one write per read the two coincide, which is why nothing breaks. I correct the comment and keep each write followed directly by its read. The step that swaps the command for an answer code becomes answer, which takes the frame from written() unless the test already holds it, as the memory test does in order to check the 12 command.

For state answers, the displayed time field is six hex digits, but the only nonzero value used is 0002D0, or 720. Its first two digits are zero, so a parser that read only the last four would pass. With 72000 the field becomes 011940. Read in full it gives 72000; read from the last four digits it gives 6464. The new case expects TIME_DISPLAYED 0 -> 72000 as the first notification, which tells those two readings apart.

The same case covers what I expect to be the common traffic in use, one state answer after another with little or no change. Feeding the identical frame again should leave told empty. Then a frame with 71999 and a temperature of 100 should tell only TIME_DISPLAYED 72000 -> 71999, while the operation status reports 100. The temperature has no notification of its own as far as the present expectations go: the frame that zeroes it tells time, state, timer and lid, and nothing else.

The silence on a repeat is the one expectation I infer rather than read off an existing assertion. It holds if the appliance compares old and new values before telling its listeners, which is the usual behaviour of property change support and is probably what happens here. It has to be confirmed by running the case. If a repeat does notify, that is worth knowing, because each listener would then do work for every identical answer.

To build these frames I considered a general builder with one parameter per field. The tests need only the temperature and displayed time to vary, and the meaning of the other bytes is better left as it stands than given names I would have to guess. So runningAnswer takes those two values, defaulting to 85 and 720, and keeps the other bytes fixed. Formatting with %04X and %06X gives 0055 and 0002D0 for the defaults.

A helper that produces the frame could hide a mistake in the layout, so the existing state test keeps its hand-written hex. It asserts that runningAnswer with its defaults equals that string and then feeds the string to the parser as before. The wire bytes stay readable in the test, and the comment above them about 0055 and 0002D0 remains true. In the same test, the idle frame ends in 00 where the running one ends in 02, so I also check that currentApplianceStep goes back to 0, which the list of notifications does not reveal.

No production code is involved and no new import is needed, since the list assertions and assertNull are already in use. The opening comment has to say where the state frames come from, and the note on told should mention that a test watching several frames clears it. If one of the new cases fails, the remedy belongs in the parser or the request builder, unless the inferred silence turns out to be deliberately otherwise.

@@ -1,7 +1,8 @@
 /*
  * Checks the Companion frame parser by feeding it frames and watching the appliance bean's change
- * notifications. Some frames come from the app's own request builder and some are built by hand in
- * hex. setUp initialises the BLE manager before the parser and requests are used. It also adds a
+ * notifications. Some frames come from the app's own request builder, some are put together by
+ * runningAnswer and some are built by hand in hex. setUp initialises the BLE manager before the
+ * parser and requests are used. It also adds a
  * listener that records each property change as "name old -> new" in told, so each test can assert
  * the exact order of notifications. The request tests read back the frame
  * RecipeCompanionBleRequest wrote, replace its two-character command code with an answer code, and
@@ -38,7 +39,8 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val appliance = CompanionBleAppliance()
     /**
-     * JUnit builds a new instance for each test, so this list starts empty in every test.
+     * JUnit builds a new instance for each test, so this list starts empty in every test. A test
+     * that watches several frames or appliances clears it in between.
      */
     private val told = mutableListOf<String>()
     private lateinit var parser: CompanionFrameParser
@@ -49,11 +51,23 @@
         // back from the service intent that was started.
         GSBleManager.initialize(GSBleModuleConfig.Builder(context, GSBleService::class.java).build())
         parser = CompanionFrameParser(context, CompanionBleAppliance::class.java)
-        appliance.addChangeListener { told += "${it.propertyName} ${it.oldValue} -> ${it.newValue}" }
+        listenTo(appliance)
     }
 
-    /** The frame the app wrote last, its CRC left off. */
+    private fun listenTo(watched: CompanionBleAppliance) {
+        watched.addChangeListener { told += "${it.propertyName} ${it.oldValue} -> ${it.newValue}" }
+    }
+
+    /** The oldest frame the app wrote that was not read yet, its CRC left off. */
     private fun written() = shadowOf(context).nextStartedService.getStringExtra("ibleextraframe")!!.dropLast(4)
+
+    /** The payload of a request under an answer code, as the appliance would echo it. */
+    private fun answer(code: String, request: String = written()) = code + request.drop(2)
+
+    /** A state answer of a running appliance; only the temperature and the displayed time vary. */
+    private fun runningAnswer(temperature: Int = 85, displayedTime: Int = 720) =
+            "02" + "03" + "0C" + "04" + "%04X".format(temperature) + "%06X".format(displayedTime) +
+                    "000000" + "01" + "02"
 
     @Test
     fun `the recipe id the app keeps in the appliance comes back as its variant id`() {
@@ -64,7 +78,7 @@
         assertEquals("12", request.take(2))
 
         // The same payload comes back under answer code "04", as the appliance would echo it.
-        parser.actionForFrame(appliance, "04" + request.drop(2))
+        parser.actionForFrame(appliance, answer("04", request))
 
         assertEquals("/v1/recipes/954248/", appliance.applicationStepId)
         // Exactly one notification: the stored value lands on the variant id property, which had
@@ -73,6 +87,22 @@
         // An answer "04" whose payload is only "00" clears the stored id to null.
         parser.actionForFrame(appliance, "0400")
         assertNull(appliance.applicationStepId)
+        assertEquals(listOf("APPLICATION_VARIANT_ID null -> /v1/recipes/954248/",
+                "APPLICATION_VARIANT_ID /v1/recipes/954248/ -> null"), told)
+    }
+
+    @Test
+    fun `a new recipe id replaces the one the appliance held`() {
+        RecipeCompanionBleRequest(appliance).sendMemory("/v1/recipes/954248/")
+        parser.actionForFrame(appliance, answer("04"))
+        told.clear()
+
+        // The second id is shorter, so anything left over from the first would show.
+        RecipeCompanionBleRequest(appliance).sendMemory("/v1/recipes/17/")
+        parser.actionForFrame(appliance, answer("04"))
+
+        assertEquals("/v1/recipes/17/", appliance.applicationStepId)
+        assertEquals(listOf("APPLICATION_VARIANT_ID /v1/recipes/954248/ -> /v1/recipes/17/"), told)
     }
 
     @Test
@@ -80,7 +110,10 @@
         // The fields are joined one by one for readability. The second byte, 03, gives the state 3
         // asserted below. Read as hex, 0055 is 85 and 0002D0 is 720, which match the temperature
         // and displayed time checked below.
-        parser.actionForFrame(appliance, "02" + "03" + "0C" + "04" + "0055" + "0002D0" + "000000" + "01" + "02")
+        val frame = "02" + "03" + "0C" + "04" + "0055" + "0002D0" + "000000" + "01" + "02"
+        // Ties the frames that other tests build to the bytes written out here.
+        assertEquals(frame, runningAnswer())
+        parser.actionForFrame(appliance, frame)
 
         assertEquals(CompanionAppliance.CompanionState.PROGCONNECT.intValue, appliance.state)
         assertEquals(CompanionAppliance.Selection.DESSERT, appliance.selection)
@@ -103,21 +136,48 @@
         parser.actionForFrame(appliance, "02" + "05" + "00" + "00" + "0000" + "000000" + "000000" + "02" + "00")
         assertTrue(CompanionBleUtils.isInIdleState(appliance))
         assertFalse(appliance.isApplianceCooking)
+        assertEquals(0, appliance.currentApplianceStep)
         assertEquals(listOf("TIME_DISPLAYED 720 -> 0", "STATE 3 -> 5", "TIMER_STATE_CHANGED true -> false",
                 "LID_STATUS_CHANGED false -> true"), told)
     }
 
     @Test
-    fun `the alarms the app sets come back in their slots, and a sixth alarm is refused`() {
-        // A single alarm for slot 2, at 90, with flag 1 and its text.
-        RecipeCompanionBleRequest(appliance).sendAlarmsCommand(listOf(CompanionAlarm(2, 90, 1, "Add the rice")))
-        val request = written()
+    fun `state answers that follow each other tell only what differs`() {
+        // 72000 is 011940 in hex, so all three bytes of the displayed time count.
+        parser.actionForFrame(appliance, runningAnswer(displayedTime = 72000))
+        assertEquals("TIME_DISPLAYED 0 -> 72000", told.first())
+        told.clear()
 
-        // Parsed as an answer "03", only slot 2 changes: its time and its state, and no other
-        // alarm is touched.
-        parser.actionForFrame(appliance, "03" + request.drop(2))
+        // The same answer once more brings nothing new.
+        parser.actionForFrame(appliance, runningAnswer(displayedTime = 72000))
+        assertEquals(emptyList<String>(), told)
 
-        assertEquals(listOf("TIME_ALARM_2 0 -> 90", "ALARM_2_STATE INACTIVE -> OPERATION1"), told)
+        // The temperature has no notification of its own, but it still reaches the status.
+        parser.actionForFrame(appliance, runningAnswer(temperature = 100, displayedTime = 71999))
+        assertEquals(listOf("TIME_DISPLAYED 72000 -> 71999"), told)
+        assertEquals(100, CompanionBleUtils.createOperationStatus(appliance)!!.temperature)
+    }
+
+    @Test
+    fun `an alarm set in any of the five slots comes back in that slot alone`() {
+        for (slot in 1..5) {
+            // A fresh appliance for each slot, so that every alarm starts out inactive.
+            val fresh = CompanionBleAppliance()
+            listenTo(fresh)
+            told.clear()
+
+            // A single alarm, at 90, with flag 1 and its text.
+            RecipeCompanionBleRequest(fresh).sendAlarmsCommand(listOf(CompanionAlarm(slot, 90, 1, "Add the rice")))
+            // Parsed as an answer "03", only this slot changes: its time and its state, and no
+            // other alarm is touched.
+            parser.actionForFrame(fresh, answer("03"))
+
+            assertEquals(listOf("TIME_ALARM_$slot 0 -> 90", "ALARM_${slot}_STATE INACTIVE -> OPERATION1"), told)
+        }
+    }
+
+    @Test
+    fun `a sixth alarm is refused and nothing is sent`() {
         try {
             // Slot 6 makes the request builder throw MalformedBleRequestException before anything
             // is sent. If it returns instead, the next line fails the test.
@@ -125,5 +185,6 @@
             throw AssertionError("a sixth alarm was sent")
         } catch (expected: MalformedBleRequestException) {
         }
+        assertNull(shadowOf(context).nextStartedService)
     }
 }
